An inbox without messages looks like a blank screen. The activity fills in a "no messages" text from the settings, but the layout holding that text is hidden every time notifications arrive, even when there are none. Users cannot tell an empty inbox from a broken one.

Show the empty message once a load has succeeded and there is nothing to list, and keep it clear of the system bars. It must not appear while the first load is still pending. Pull-to-refresh should keep working there. Stored messages should also be readable right away, without the spinner staying up until the load succeeds.

The activity already has most of what an empty state needs. `onCreate` sets `binding.emptyText.text` from `NewInboxNoMessagesText`, so somebody intends that text to be read. But `showNotifications` sets `binding.emptyLayout.isGone = true` on every emission, and its comment says outright that this includes null and an empty list. The result is a visible list with no rows and no explanation.

The cause is that `showNotifications` decides visibility without looking at the items. The simplest remedy would be to set the empty layout's visibility from `items.isNullOrEmpty()` right there. That is wrong during a first load, because the notifications come from the repository separately from its load state. They probably come from a local store, so an empty list can arrive before anything has been fetched. The user would then read that there are no messages while the spinner is still up, and a moment later messages would appear.

So the decision needs two facts: what the last emission contained, and whether a load has ever succeeded. They arrive through two different observers, and I cannot assume an order between them. I keep both as private properties, `receivedNotifications` and `loadSucceeded`, and let one function, `updateInboxViews`, derive the visibilities from them. Both observers lead to that function, so either order ends in the same screen.

`receivedNotifications` is nullable on purpose. Null means that no emission has arrived yet, while an emitted null is stored as an empty list, the same way the adapter is already given one. Without that distinction, a success state that arrives before the first emission would show the empty text on no evidence at all. With it, that case shows neither the list nor the empty layout until the first emission arrives.

Take a first visit with nothing stored, where the repository emits an empty list and then a state with `success` true. Under the present lines the first event makes the list visible and the empty layout gone, the second hides the spinner, and the screen ends up blank. Under the new lines the first event still leaves the empty layout hidden because `loadSucceeded` is false. The second sets it to true, the empty layout becomes visible, and the spinner goes away in the same callback.

Now take three stored messages and a load that has not succeeded yet. Today the list becomes visible with three rows, but the spinner stays because only a successful state calls `hideSpinner()`. With the new lines, the emission of three items hides the spinner itself. There is then no sign that a load is still running, which I accept, because readable messages matter more than a progress indicator. The call to `hideSpinner()` on success stays as well, so it can run more than once. That already happens today, since every successful state calls it.

I considered hiding the list whenever the empty layout is shown, which is the usual way to swap two views. I keep the list visible after any emission instead. An empty list draws nothing, and it probably sits inside `swipeRefresh`, so leaving it in place is the safest way to keep the pull gesture working. `onPause` also reads the list's visibility as the sign that notifications have been emitted, and that meaning has to survive.

Once the empty layout can be seen, it also has to respect the system bars. The existing listener hands its insets on unconsumed, so a second listener on `binding.emptyLayout` can receive them too. Unlike a list, this layout may well define padding of its own, so I record that padding before registering the listener and add the insets to it. For example, with 16 pixels of own top padding and a 60 pixel status bar, the top padding becomes 76. Since the recorded values never change, a repeated inset pass gives 76 again instead of growing.

I also call `updateInboxViews()` once in `onCreate`. At that point `receivedNotifications` is null and `loadSucceeded` is false, so the list and the empty layout both start hidden, whatever the layout file declares. The spinner is not touched by that call, because it is only hidden when there are items, so the preceding `showSpinner()` keeps its effect.

Two cases deserve an honest note. If the repository reports success before it emits the newly fetched messages, and an empty list was emitted earlier, the empty text can show briefly until the messages arrive. The next emission corrects it, and delaying the text with a timer would be worse. The other case is a load that fails with nothing stored. The spinner stays up then, as it does now, because a state with `success` false may just as well mean that a load is still in progress. Handling failures needs more than this flag tells the activity.

`loadSucceeded` is never reset while the activity lives. A later pull-to-refresh on an empty inbox therefore keeps the empty text in place while the indicator spins, instead of flickering back to a blank screen. If messages then arrive, the same function hides the text. If all messages disappear later, the text comes back. Other code launches the inbox through an `Intent` or casts a target to `InboxActivity`; neither depends on this, and everything I introduce is private.

A test should pin down the combinations rather than the calls. An empty list alone must leave the empty layout hidden, and so must success alone. Both together, in either order, must show it, and a null emission must behave like an empty list. A non-empty list must hide the empty layout and the spinner without a success state, and the list must be visible after every emission. For the insets, dispatching the same values twice must give the same padding both times.

@@ -1,9 +1,9 @@
 package com.norralix.android.push.inbox
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.cyrolor.framework.nnnotifications.notifications.database.model.Notification
@@ -19,6 +19,13 @@
 
     private val adapterLazy = lazy { InboxAdapter(this) }
     private val adapter by adapterLazy
+
+    // The last emitted notifications. Null until the repository has emitted for the first time.
+    private var receivedNotifications: List<Notification>? = null
+
+    // Set by the first successful repository state and never reset. Before that, an empty list
+    // does not prove that the inbox is empty.
+    private var loadSucceeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +49,28 @@
             insets
         }
 
-        // The spinner stays up until the repository reports a successful state.
+        // The empty layout keeps its own padding and gets the system bar insets added to it.
+        val emptyPadding = with(binding.emptyLayout) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.emptyLayout) { v, insets ->
+
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            v.updatePadding(
+                left = emptyPadding.left + systemBars.left,
+                top = emptyPadding.top + systemBars.top,
+                right = emptyPadding.right + systemBars.right,
+                bottom = emptyPadding.bottom + systemBars.bottom
+            )
+
+            insets
+        }
+
+        // The spinner stays up until there are messages to show or the repository reports a
+        // successful state.
         showSpinner()
+        updateInboxViews()
         binding.emptyText.text = NNSettings.NNSettingsString("NewInboxNoMessagesText")
         binding.inboxRecyclerView.adapter = adapter
 
@@ -53,8 +80,11 @@
         }
 
         MessageRepository.instance.state.observe(this@InboxActivity) {
-            // Only a successful state hides the spinner and stops the pull-to-refresh indicator.
+            // Only a successful state counts as a finished load and stops the pull-to-refresh
+            // indicator. The spinner may already have been hidden by stored messages.
             if(it.success){
+                loadSucceeded = true
+                updateInboxViews()
                 hideSpinner()
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -92,11 +122,30 @@
 
     private fun showNotifications(items: List<Notification>?) {
 
-        // Every emission, including null or an empty list, shows the list and hides the empty
-        // layout. Null is bound as an empty list.
-        binding.inboxRecyclerView.isVisible = true
-        binding.emptyLayout.isGone = true
-        adapter.notifications = items ?: emptyList()
+        // Null is bound as an empty list.
+        val received = items ?: emptyList()
+        adapter.notifications = received
+        receivedNotifications = received
+        updateInboxViews()
+    }
+
+    /**
+     * Shows the list and the empty layout according to what the repository has reported so far
+     */
+    private fun updateInboxViews() {
+        val items = receivedNotifications
+
+        // The list stays visible for an empty inbox too, so pull-to-refresh keeps working and
+        // onPause can still tell that notifications have been emitted.
+        binding.inboxRecyclerView.isVisible = items != null
+
+        // Needs both an emitted empty list and a successful load, in whichever order they come.
+        binding.emptyLayout.isVisible = loadSucceeded && items != null && items.isEmpty()
+
+        // Stored messages can be read while the load is still running.
+        if (!items.isNullOrEmpty()) {
+            hideSpinner()
+        }
     }
 
     private fun loadNotifications() {
